A points-store item carries its stock as two separate numbers, the configured total and the amount already used, plus a points price. Nothing on the item says how many units are left, whether it is sold out, or whether a given points balance can pay for one or several units. Every screen has to repeat that arithmetic, and a used count above the total would come out negative. The item should answer these questions itself: what is left (never below zero), whether it is sold out, the points needed for a quantity, and the most units a balance can exchange.

The class is a plain carrier for one points-store record. Every field has a getter and setter that store and return values untouched, and the header comment says so directly: no checks, conversion or derived values, and no method depends on another. The comment above GoodNum and UseNum spells out the gap. They are independent ints, nothing keeps UseNum at or below GoodNum, nothing works out a remaining count, and GoodNum 10 with UseNum 12 is accepted as is.

That gap matters because of what the bean is for. The exchange screen compares the user's balance with getIntegral() to decide whether an exchange may go ahead, but nothing on the item says whether there is stock left. Anyone who wants that has to subtract UseNum from GoodNum on the spot. With GoodNum 10 and UseNum 12 that gives -2, which reads as neither "none left" nor anything sensible. Each caller would also have to choose its own rule for the edge cases. These questions belong to the record, so the record should answer them once.

I want four read-only helpers that store nothing. getRemainNum returns GoodNum minus UseNum and never less than 0. isSoldOut is true when that figure is 0. getIntegralFor(count) returns the points needed for count units. canExchange(points) and canExchange(points, count) say whether a balance can take one unit, or count units, given both stock and price. getMaxExchangeNum(points) returns the largest count canExchange would accept. None of these adds a field, so the JSON that Gson reads into the bean is unaffected. Gson binds fields, not accessor-like methods, so isSoldOut or getRemainNum will not be mistaken for properties.

I could put these helpers in a utility next to the screens, or leave the arithmetic inline at each call site. Both keep the bean purely passive, but they split the rule for what "left" means away from the two fields it depends on. The field comments already talk about how GoodNum and UseNum relate, so the bean is the natural home. The setters stay exactly as they are. I do not want setUseNum to reject values above GoodNum: the server decides those numbers, and refusing or clamping them on the way in would change what getUseNum returns today. Clamping only in the derived figure keeps the raw values visible and gives callers a safe number.

Overflow is the first edge case. GoodNum minus UseNum on ints can wrap when the two have opposite signs and large magnitudes. So getRemainNum computes the difference as a long, returns 0 for anything at or below zero, and caps the result at Integer.MAX_VALUE before narrowing. getIntegralFor multiplies (long) Integral by count, so even two values near the int limit fit well inside a long. For count 0 or less it returns 0 rather than a negative or zero product dressed up as a price.

Here is the example from the field comment. With GoodNum 10 and UseNum 12, a caller doing the subtraction today gets -2. getRemainNum gives 0 and isSoldOut gives true. With GoodNum 10 and UseNum 3 it gives 7 and isSoldOut is false. With Integral 200 and a balance of 1000, canExchange(1000) is true because 1 is within 7 and 1000 is at least 200. canExchange(1000, 5) is true because the total is 1000. canExchange(1000, 6) is false because 1200 exceeds the balance. getMaxExchangeNum(1000) is 5, the smaller of 7 and 1000 / 200.

canExchange(points, count) rejects a count of 0 or less, rejects a count above getRemainNum, and otherwise compares the balance with getIntegralFor(count). The single-argument form is just the count-1 case. That way the exchange screen's one-unit question and any future quantity picker use the same rule. I keep the balance parameter a long. An int balance widens into it without a cast, so existing int variables can be passed straight in.

getMaxExchangeNum needs care so that it never disagrees with canExchange. When Integral is positive, the answer is the smaller of the remaining stock and points / Integral. Java integer division truncates toward zero, so a balance of -500 with Integral 200 gives -2. That is why the result is forced to 0 whenever the quotient is not positive. When Integral is 0 or negative, division makes no sense. Instead I note that the total needed for count units is then the same (for 0) or smaller (for a negative price) as count grows. So if the whole remaining stock passes canExchange, that is the maximum, and if it fails, every smaller count fails too. Returning remain or 0 from canExchange(points, remain) keeps the two methods consistent for odd prices and negative balances alike.

One consequence needs to be stated, not hidden. A bean whose GoodNum was never set, or came back from the server as 0, reads as sold out. The fields give no sign that 0 means unlimited, so I treat it as no stock and say so in the isSoldOut comment. Whether the server ever uses 0 as a sentinel still has to be checked before a screen starts hiding items on isSoldOut. Since nothing calls the new methods yet, no current behaviour shifts.

Postage and the StartTime/EndTime window are deliberately left out of canExchange. Postage is money rather than points, and the exchange screen already handles it separately when building the order. The times are unparsed Strings of unknown format, as their comment says. Folding either in would mean guessing, so the canExchange comment says plainly that neither is considered.

Several comments become false and must be mended. The header can no longer claim there are no derived values or that no method depends on another. It should instead say that the helpers compute from current values without storing anything, so setter order still does not matter. The serialization sentence also needs adjusting. The default stream version is computed from the class shape, and non-private methods are part of that, not only fields. Adding these methods therefore changes the derived version just as a field change would. The bean is probably only handed between screens within one running app, so this should not break anything in practice, but the comment should be accurate. I will also touch the GoodNum/UseNum comment so that it points to the derived figure and no longer claims nothing works out a remaining count, and add comments on the Integral field and the getGoodNum getter that point to the derived figures.

Nothing existing changes signature or result. Every getter and setter keeps its body. The adapter and the exchange screen keep reading getGoodsImgs, getIntegral, getIsAuto, getPostage and getID as today. The Gson parse of the list into beans sees the same fields.

A test should pin down several cases. getRemainNum is 0 for GoodNum 10 and UseNum 12, 7 for 10 and 3, and 0 for a fresh bean. It is capped rather than wrapped for GoodNum Integer.MAX_VALUE with UseNum Integer.MIN_VALUE. getIntegralFor(0) and getIntegralFor(-1) are 0, and getIntegralFor with Integral Integer.MAX_VALUE and count 2 is exact. canExchange follows the 1000-point examples above. For a spread of balances, including negative ones, and for prices of 200, 0 and -5, getMaxExchangeNum should be a count canExchange accepts (when non-zero) while the next count up is rejected.

@@ -1,10 +1,12 @@
 /*
- * Holds one record's values in private fields, each read and written only through a matching
- * getter and setter pair with no checks, conversion or derived values. Because it implements
- * Serializable without declaring a serialVersionUID, Java derives the stream version from the
- * class shape, so adding, removing or retyping a field makes earlier serialized instances fail to
- * deserialize. No method depends on another, so setters may be called in any order. Unset numeric
- * fields read as 0 and unset String fields read as null.
+ * Holds one record's values in private fields, each read and written through a matching getter
+ * and setter pair with no checks or conversion. A few read-only helpers work out stock and
+ * exchange figures from GoodNum, UseNum and Integral without storing anything, so setters may
+ * still be called in any order and the helpers always reflect the latest values. Because it
+ * implements Serializable without declaring a serialVersionUID, Java derives the stream version
+ * from the class shape, so adding, removing or retyping a field or a non-private method makes
+ * earlier serialized instances fail to deserialize. Unset numeric fields read as 0 and unset
+ * String fields read as null.
  */
 package com.alsanix.chexinbang.data.jifenbean;
 
@@ -28,14 +30,19 @@
      * currency handling, so any arithmetic on them is left to the caller.
      */
     private double Price;
+    /**
+     * Points charged for one unit. getIntegralFor and canExchange multiply and compare it as a
+     * long, so a large price times a large count cannot wrap around.
+     */
     private int Integral;
     private String Summary;
     private double Postage;
     private int GoodsType;
     private String TypeName;
     /**
-     * GoodNum and UseNum are independent ints: nothing here keeps UseNum at or below GoodNum or
-     * works out a remaining count, so GoodNum 10 with UseNum 12 is accepted as is.
+     * GoodNum and UseNum are independent ints and their setters still accept any pair, so GoodNum
+     * 10 with UseNum 12 is stored as is. getRemainNum works out what is left from them and never
+     * reports less than 0, and isSoldOut reads that figure.
      */
     private int GoodNum;
     private int UseNum;
@@ -116,6 +123,17 @@
         this.Integral = Integral;
     }
 
+    /**
+     * Returns the points needed to exchange count units at the current Integral. A count of 0 or
+     * less needs no points and returns 0. The product is taken as a long so it cannot overflow.
+     */
+    public long getIntegralFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) Integral * count;
+    }
+
     public String getSummary() {
         return Summary;
     }
@@ -148,6 +166,9 @@
         this.TypeName = TypeName;
     }
 
+    /**
+     * Returns the configured total exactly as set, not what is left; use getRemainNum for that.
+     */
     public int getGoodNum() {
         return GoodNum;
     }
@@ -164,6 +185,27 @@
         this.UseNum = UseNum;
     }
 
+    /**
+     * Returns how many units are left, GoodNum minus UseNum, and 0 whenever UseNum is equal to or
+     * greater than GoodNum. The difference is worked out as a long so extreme values cannot wrap
+     * around, and a result above Integer.MAX_VALUE is capped there.
+     */
+    public int getRemainNum() {
+        long remain = (long) GoodNum - UseNum;
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remain, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when getRemainNum is 0. A bean whose GoodNum was never set, or was set to 0,
+     * therefore reads as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainNum() == 0;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -303,4 +345,42 @@
     public void setAddress(String Address) {
         this.Address = Address;
     }
+
+    /**
+     * Returns true when one unit can be exchanged with the given points balance, that is when the
+     * item is not sold out and points is at least Integral. Same as canExchange(points, 1).
+     */
+    public boolean canExchange(long points) {
+        return canExchange(points, 1);
+    }
+
+    /**
+     * Returns true when count units can be exchanged with the given points balance: count must be
+     * above 0 and no more than getRemainNum, and points must cover getIntegralFor(count). Postage
+     * and the StartTime/EndTime window are not taken into account.
+     */
+    public boolean canExchange(long points, int count) {
+        if (count <= 0 || count > getRemainNum()) {
+            return false;
+        }
+        return points >= getIntegralFor(count);
+    }
+
+    /**
+     * Returns the largest count that canExchange accepts for the given points balance, or 0 when
+     * it accepts none. With a positive Integral this is the smaller of getRemainNum and points
+     * divided by Integral. With an Integral of 0 or less a larger count never needs more points,
+     * so the whole remaining stock is returned if the balance covers it, and 0 otherwise.
+     */
+    public int getMaxExchangeNum(long points) {
+        int remain = getRemainNum();
+        if (Integral <= 0) {
+            return canExchange(points, remain) ? remain : 0;
+        }
+        long affordable = points / Integral;
+        if (affordable <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remain, affordable);
+    }
 }
